In the callback stub's dispatch, each call is matched by a bare number, and the cases appear in a scrambled order (6, 3, 2, 1, 8, 7, 4, 5, 10, 9). To learn which code belongs to which method, or what a sender must write for it, a reader has to read every case body. The one comment that ties numbers to methods covers only the first and last codes. I want each wire code to have a name, and I want its argument layout written down next to it. The numbers on the wire must not change, and dispatch must behave exactly as it does now.

Right now `onTransact` switches on the incoming `code` and uses integer literals for every call except the interface query, which already uses the inherited `INTERFACE_TRANSACTION`. The cases come in the order 6, 3, 2, 1, 8, 7, 4, 5, 10, 9 and then `default`. A comment above the switch says the numbers run from 1 for `updateRecognizedText` to 10 for `onListeningStopped`, and that the sender must use the same numbers and argument order. That comment names only the two ends of the range. To find what code 5 is, a reader has to find `case 5:` and see `onStatusCode(src.readInt())` under it.

The label itself carries no meaning, and that is the weakness. This class is the contract between two processes. Its most important facts are the pairing of numbers with methods and the order of arguments for each number. Those facts are spread across ten case bodies instead of being stated in one place. Someone who wants to check a sender against this receiver has to rebuild the table in their head. The argument order is only documented for code 8, in an inline comment about the Uri marker.

I want to give each code a named constant near `DESCRIPTOR`, in wire order, each with a one-line note of what the sender writes after the interface token. Then I want to use those names as the case labels. The switch becomes self-describing at every label, and the table reads top to bottom from 1 to 10 in one spot. The vague comment above the switch can then shrink to a pointer at that table.

For the values I will write `FIRST_CALL_TRANSACTION + 0` through `FIRST_CALL_TRANSACTION + 9` rather than repeating the literals 1 through 10. `FIRST_CALL_TRANSACTION` comes from `IBinder`, the same place `INTERFACE_TRANSACTION` comes from. The switch already uses that name unqualified, so the new constant resolves the same way through `Binder`. Its value is 1, which fits the existing comment's statement that `updateRecognizedText` is 1. Each expression is a compile-time constant, so it is legal as a `case` label, and the numbers that reach the wire are the same as today. This matters because the sender and the receiver may be built separately, and nothing about the protocol can move.

Another approach the code suggests is to reorder the cases into numeric order and keep the literals. That would fix the scrambled reading order, but the labels would still mean nothing. It would also rewrite nearly every line of the switch body for a cosmetic gain. Named labels make the order irrelevant: once a label reads `TRANSACTION_ON_STATUS_CODE`, it no longer matters where it sits. So I keep the existing case order. I replace only the label lines and the comment above the switch, and I say in that comment that the cases follow no particular order.

The constants stay private. Other code uses only the class name, `asInterface`, and subclassing, so nothing outside needs the names. Keeping them private also avoids adding public surface to a class whose job is the protocol itself. If the proxy wants to share them later, that is a separate step. The proxy probably has its own literal codes today, and they already match, because no value changes.

For the argument notes, I describe only what the case bodies already read. `updateRecognizedText` reads two strings. `onFinalText` reads one string. `onRecognizedAudio` and `onAudioChunk` each read one byte array. `onErrorCode` and `onStatusCode` each read one int. `onAlternatives` reads a string array and then a float array. `onListeningStarted` and `onListeningStopped` read nothing beyond the token. `onAudioUriReady` has the only layout that needs more than a phrase: an int marker, a Uri only when the marker is nonzero, an int read as a boolean, and then a byte array.

I leave the inline comment in the code 8 case in place, because it explains the ternary right where it happens. The constant's note only summarises the layout for someone reading the table. I also leave the `enforceInterface` comment in code 6 untouched. It stays accurate, since the token check still comes first in every case.

Here are two concrete inputs. A transaction with `code` 6 today lands on `case 6:` and calls `onAlternatives` with the string array and float array read from the parcel. Afterwards, `TRANSACTION_ON_ALTERNATIVES` is `FIRST_CALL_TRANSACTION + 5`, which is 6, so the same case runs with the same reads and the same `writeNoException` reply. A transaction with `code` 11 matches no label before or after, falls to `default`, and goes to `super.onTransact`. The interface query code still writes `DESCRIPTOR` into the reply and returns true.

I need to check for edge cases in the switch itself. Java rejects duplicate case labels at compile time, so if I mistype an offset and give two constants the same value, the build fails rather than silently misrouting a call. A skipped value would not be caught that way, which is why the constants are listed in ascending order with consecutive offsets 0 through 9. A gap or repeat is then easy to spot by eye. No label can collide with `INTERFACE_TRANSACTION`, whose value is far outside 1 to 10.

A test should pin the wire numbers independently of the names, because the names are private and the numbers are what the other process depends on. For each raw code from 1 to 10, the test should build a parcel with the descriptor token and that call's arguments. It should call `transact` on a recording subclass like the existing `RecordingCallback` and assert that the expected method received the expected values. Code 8 should be covered twice, once with a zero marker and a null Uri and once with a Uri present. An unknown code such as 11 should confirm that the transaction returns false through the default path. The existing `asInterface` checks, including the null case, are unaffected, because that method is not touched.

The comment about the Uri marker in case 8 and the class-level description both stay true. The only comment that becomes inaccurate is the one above the switch, which presents the literal case numbers as the wire codes. I replace it with a short note that each label is one of the codes defined above. The full pairing of numbers and methods now lives beside the constants.

@@ -15,6 +15,35 @@
 
 public abstract class RemoteSearchCallbackStub extends Binder implements IRemoteSearchCallback {
     private static final String DESCRIPTOR = "com.google.android.remotesearch.IRemoteSearchCallback";
+
+    // Wire codes, one per call. They count up from FIRST_CALL_TRANSACTION, so
+    // updateRecognizedText is 1 and onListeningStopped is 10. The sender must use the same numbers
+    // and write each call's arguments, after the descriptor token, in the order noted here, or
+    // calls reach the wrong method.
+
+    /** updateRecognizedText: two strings. */
+    private static final int TRANSACTION_UPDATE_RECOGNIZED_TEXT = FIRST_CALL_TRANSACTION + 0;
+    /** onFinalText: one string. */
+    private static final int TRANSACTION_ON_FINAL_TEXT = FIRST_CALL_TRANSACTION + 1;
+    /** onRecognizedAudio: one byte array. */
+    private static final int TRANSACTION_ON_RECOGNIZED_AUDIO = FIRST_CALL_TRANSACTION + 2;
+    /** onErrorCode: one int. */
+    private static final int TRANSACTION_ON_ERROR_CODE = FIRST_CALL_TRANSACTION + 3;
+    /** onStatusCode: one int. */
+    private static final int TRANSACTION_ON_STATUS_CODE = FIRST_CALL_TRANSACTION + 4;
+    /** onAlternatives: a string array, then a float array. */
+    private static final int TRANSACTION_ON_ALTERNATIVES = FIRST_CALL_TRANSACTION + 5;
+    /** onAudioChunk: one byte array. */
+    private static final int TRANSACTION_ON_AUDIO_CHUNK = FIRST_CALL_TRANSACTION + 6;
+    /**
+     * onAudioUriReady: an int marker and, when it is nonzero, a Uri; then an int read as a
+     * boolean; then a byte array.
+     */
+    private static final int TRANSACTION_ON_AUDIO_URI_READY = FIRST_CALL_TRANSACTION + 7;
+    /** onListeningStarted: no arguments. */
+    private static final int TRANSACTION_ON_LISTENING_STARTED = FIRST_CALL_TRANSACTION + 8;
+    /** onListeningStopped: no arguments. */
+    private static final int TRANSACTION_ON_LISTENING_STOPPED = FIRST_CALL_TRANSACTION + 9;
 
     /**
      * Returns null for a null binder; a binder whose local interface implements
@@ -39,15 +68,14 @@
     @Override
     public boolean onTransact(int code, Parcel src, Parcel dconst, int arg3) throws RemoteException {
         boolean result;
-        // The case numbers are the wire codes, from 1 for updateRecognizedText to 10 for
-        // onListeningStopped; the sender must use the same numbers and write arguments in the same
-        // order, or calls reach the wrong method.
+        // Each case label is one of the wire codes defined above, where the argument order for
+        // each call is noted; the cases appear in no particular order.
         switch (code) {
             case INTERFACE_TRANSACTION:
                 dconst.writeString(DESCRIPTOR);
                 result = true;
                 break;
-            case 6:
+            case TRANSACTION_ON_ALTERNATIVES:
                 // enforceInterface checks the descriptor token the sender wrote first and throws
                 // SecurityException on a mismatch, before any argument is read.
                 src.enforceInterface(DESCRIPTOR);
@@ -55,25 +83,25 @@
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 3:
+            case TRANSACTION_ON_RECOGNIZED_AUDIO:
                 src.enforceInterface(DESCRIPTOR);
                 onRecognizedAudio(src.createByteArray());
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 2:
+            case TRANSACTION_ON_FINAL_TEXT:
                 src.enforceInterface(DESCRIPTOR);
                 onFinalText(src.readString());
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 1:
+            case TRANSACTION_UPDATE_RECOGNIZED_TEXT:
                 src.enforceInterface(DESCRIPTOR);
                 updateRecognizedText(src.readString(), src.readString());
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 8:
+            case TRANSACTION_ON_AUDIO_URI_READY:
                 src.enforceInterface(DESCRIPTOR);
                 // The Uri is preceded by an int marker, where zero means null and anything else
                 // means a Uri follows; after it come an int read as a boolean and then the audio
@@ -83,31 +111,31 @@
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 7:
+            case TRANSACTION_ON_AUDIO_CHUNK:
                 src.enforceInterface(DESCRIPTOR);
                 onAudioChunk(src.createByteArray());
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 4:
+            case TRANSACTION_ON_ERROR_CODE:
                 src.enforceInterface(DESCRIPTOR);
                 onErrorCode(src.readInt());
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 5:
+            case TRANSACTION_ON_STATUS_CODE:
                 src.enforceInterface(DESCRIPTOR);
                 onStatusCode(src.readInt());
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 10:
+            case TRANSACTION_ON_LISTENING_STOPPED:
                 src.enforceInterface(DESCRIPTOR);
                 onListeningStopped();
                 dconst.writeNoException();
                 result = true;
                 break;
-            case 9:
+            case TRANSACTION_ON_LISTENING_STARTED:
                 src.enforceInterface(DESCRIPTOR);
                 onListeningStarted();
                 dconst.writeNoException();
